When saving interests fails remotely, the stored user already holds the new selection, so the app treats as saved something the server never accepted. Callers that want to offer a retry need a way to ask that the stored preferences stay as they were unless the remote save succeeds. They also need to load the interest categories with the user's unsaved picks marked instead of the stored ones, otherwise those picks disappear from the list on reload. Both should be opt-in: existing calls must keep their current order, results and marking.

In saveInterests, sessionRepository.saveUser(userNew) runs first, and only then does the method return repository.saveInterests(userOnboard). The comment above the call states the consequence: the local user holds the new selection even when the remote save returns an error. The caller receives the error, but the session has already moved on.

This matters because getInterests marks categories from the user's idPreferences. Suppose the stored ids are 1 and 2, the user picks 2 and 5, and the remote call fails. Under the present lines the stored user now holds 2 and 5, and the next getInterests sets isChecked on 2 and 5. The list looks saved although the server refused it, and the id 1 is gone from the session.

Writing locally first is a defensible choice for a flow that favours responsiveness, and the comment documents it as known behaviour. InterestViewModel calls saveInterests(listSelected) and posts the result, and it may depend on that order. I therefore leave the order as the default and add a Boolean parameter, keepStoredOnError, which defaults to false. Existing calls compile unchanged and follow the same two steps as before.

When keepStoredOnError is true, the remote call goes first and userNew is written only if the result is ResultViewState.Success. The result is returned untouched either way. I test for Success and not for Error, because the safe reading is that only an accepted selection may reach the session. Any other state leaves the stored user alone, and so does an exception thrown by the repository, because saveUser is then never reached.

The obvious alternative is to keep writing first and put the old user back after a failure. I decide against it because there would be a period in which the session holds an unaccepted selection, and a process death during the remote call would make that permanent. It would also need a second write that can itself fail. Delaying the single write avoids both problems and needs no copy of the previous preferences.

Delaying the write creates a need of its own. After a failed save, the stored ids in the example are still 1 and 2, so a plain getInterests marks 1 and 2 and the user's pick of 5 vanishes on reload. For that reason getInterests gains an optional pendingSelection. It takes the same list of pairs that saveInterests accepts, so a caller can hand back exactly the list that failed. Only the id of each pair is read.

Marking a pending selection has to differ slightly from marking stored preferences. The present code only ever sets isChecked to true, and categories outside the preferences keep the value they arrived with. If the repository returns objects that were flagged earlier, id 1 could stay checked although the user has deselected it. The pending branch therefore assigns isChecked on every category, true or false, according to whether its id is in the selection. The stored branch keeps its existing filter and its set-only behaviour.

With the example values, a failed saveInterests with keepStoredOnError leaves 1 and 2 in the session. Calling getInterests with the pairs for 2 and 5 then checks 2 and 5 and clears 1. Calling it with no argument sets the flags for 1 and 2, which is the truth about what is stored. If a retry succeeds, userNew is written and both ways of loading agree on 2 and 5.

An empty pendingSelection needs care, because it is different from a missing one. Null means that the caller has nothing pending and the stored preferences apply, while an empty list means that the user has deselected everything, so every flag is cleared. Ids in the selection that match no returned category have no effect. The user is still read at the top of getInterests even when a pending selection is given. That read is redundant in this case, but keeping it leaves the default path as it is.

One limitation remains with the delayed write. userNew is assembled before the remote call, so if something else changes the stored user while that call is in flight, the later saveUser overwrites that change. This is probably rare during onboarding. It still has to be checked whether the support repository updates the session itself on success, since that would make the order of the two writes matter.

Tests should pin the default first: saveUser happens before the remote call, and it happens even when that call returns an error. With keepStoredOnError, an error must produce no saveUser call, and a success must produce exactly one, after the remote call. For getInterests, a test should start with a category already checked and confirm that a pending selection without its id clears it, that an empty selection clears all flags, and that the call without an argument leaves such a flag alone. An unsuccessful load should be returned as it is in both modes.

@@ -3,6 +3,9 @@
  * interest selection both to the local session and through the support repository. Both methods
  * read the user through GetUserUseCase first, and saveInterests also fetches preference categories
  * so that the stored user and the outgoing OnboardModel carry the same lists.
+ *
+ * For flows that offer a retry, saveInterests can leave the stored user alone until the remote save
+ * succeeds, and getInterests can mark a selection that has not been stored.
  */
 package com.norlaria.onboarding.viewmodel.usecase
 
@@ -27,19 +30,35 @@
     /**
      * Returns the repository result in its original shape; on success the categories are flagged
      * in place, so callers see checked set on the same objects.
+     *
+     * By default the flags come from the stored user's preferences. A caller holding a selection
+     * that is not stored, for example after a failed save, can give it as pendingSelection, and
+     * the flags then follow that selection alone. It has the same shape as the list given to
+     * saveInterests, but only the ids are read. An empty list clears every flag.
      */
-    suspend fun getInterests(): ResultViewState<List<CategoryModel>> {
+    suspend fun getInterests(
+        pendingSelection: List<Pair<Int, String>>? = null
+    ): ResultViewState<List<CategoryModel>> {
         val user = getUserUseCase.getUserLocal()
         val result = repository.getInterests()
         if (result is ResultViewState.Success) {
-            // Categories already among the user's stored preferences
-            val filter = result.data.filter {
-                (user?.idPreferences?.firstOrNull { i -> i == it.id } ?: -1) == it.id
-            }
-            // Only sets checked to true; categories outside the preferences keep whatever value
-            // they arrived with.
-            filter.forEach {
-                it.isChecked = true
+            if (pendingSelection != null) {
+                // The unsaved selection replaces the stored one, so flags are cleared as well as
+                // set.
+                val pendingIds = pendingSelection.map { it.first }.toSet()
+                result.data.forEach {
+                    it.isChecked = it.id in pendingIds
+                }
+            } else {
+                // Categories already among the user's stored preferences
+                val filter = result.data.filter {
+                    (user?.idPreferences?.firstOrNull { i -> i == it.id } ?: -1) == it.id
+                }
+                // Only sets checked to true; categories outside the preferences keep whatever
+                // value they arrived with.
+                filter.forEach {
+                    it.isChecked = true
+                }
             }
             Log.d("INTERESTS_LOCAL", " interest: ${ result.data }")
         }
@@ -49,8 +68,15 @@
     /**
      * Each pair is read as id first and name second, so the id and name lists stay index-aligned
      * with listSelected.
+     *
+     * By default the local user is written before the remote call. With keepStoredOnError it is
+     * written only after the remote call succeeds, so a selection that was not accepted never
+     * replaces the stored one. The same list can then be given to getInterests to mark it again.
      */
-    suspend fun saveInterests(listSelected: List<Pair<Int, String>>): ResultViewState<Unit> {
+    suspend fun saveInterests(
+        listSelected: List<Pair<Int, String>>,
+        keepStoredOnError: Boolean = false
+    ): ResultViewState<Unit> {
         // Without a local user nothing is saved and a ServerError is returned.
         val userLocal = getUserUseCase.getUserLocal() ?: return ResultViewState.Error(
             ResultError.ServerError
@@ -91,9 +117,18 @@
             onboard = userLocal.onboard,
             companyID = userLocal.companyID
         )
-        // The local user is overwritten before the remote call, so it holds the new selection even
-        // if saveInterests then returns an error.
-        sessionRepository.saveUser(userNew)
-        return  repository.saveInterests(userOnboard)
+        if (!keepStoredOnError) {
+            // The local user is overwritten before the remote call, so it holds the new selection
+            // even if saveInterests then returns an error.
+            sessionRepository.saveUser(userNew)
+            return repository.saveInterests(userOnboard)
+        }
+        // Only an accepted selection reaches the local user; on any other result it keeps the
+        // preferences it had.
+        val result = repository.saveInterests(userOnboard)
+        if (result is ResultViewState.Success) {
+            sessionRepository.saveUser(userNew)
+        }
+        return result
     }
 }
